In a normal, non-meeting call, an open more menu ignores video going off or coming back, so it can keep offering the switch to audio on a call that is already audio. The audio menu for such calls is empty. The open menu should follow the call's video state, and the audio menu should offer DTMF.

The menu is driven by mMode, and getMenuItem turns that mode into a list. For a normal video call the list is DTMF plus, when getProtocol returns 2, the switch-audio entry. MODE_AUDIO_NORMAL is declared but has no case, so it produces an empty list. In onVideoStreamEnable, a call that is not a meeting returns at once, so nothing moves an open sheet between the two normal modes. Both gaps need closing together: switching into the audio mode as it stands would leave the user with an empty popup.

I give MODE_AUDIO_NORMAL its own case containing DTMF, because tone dialling makes as much sense on an audio call as on a video one. Then the non-meeting branch of the callback picks the normal mode from isVideo and rebuilds the menu. Adding an isVideo check around the switch-audio entry would be an alternative, but the early return would still keep an open menu from refreshing, and the declared audio mode would stay useless.

The branch only acts when mMode is already one of the normal modes. A sheet that was put into a meeting mode while isMeeting still says false keeps its mode, as it does today. The program creates sheets with modes 0 and 2 and sets 2 and 3, so mode 0 is the one that benefits. A sheet newly opened with mode 0 still starts from the video list; whether the opener should pass mode 1 for audio calls has to be checked separately.

Take mode 0, getProtocol 2, isMeeting false, and video going off so that isVideo is false. Today the callback returns and the menu keeps DTMF and switch audio; afterwards the mode becomes 1 and only DTMF remains. If video returns, the mode goes back to 0 and both entries are there again. Building the list for mode 1 directly gives zero entries today and one afterwards. A test should pin down those cases, plus a sheet in mode 2 with isMeeting false, which must stay in mode 2. The comments describing the empty list, the three handled modes and when mMode changes need to follow.

@@ -36,8 +36,8 @@
     public static final int TAG_SWITCH_AUDIO = 5;
 
     /**
-     * Modes choose which entries getMenuItem builds. MODE_AUDIO_NORMAL has no case in that switch,
-     * so it yields an empty list.
+     * Modes choose which entries getMenuItem builds. MODE_AUDIO_NORMAL offers DTMF only, since an
+     * audio call has no video to switch away from.
      */
     public static final int MODE_VIDEO_NORMAL = 0;
     public static final int MODE_AUDIO_NORMAL = 1;
@@ -46,7 +46,7 @@
 
     /**
      * Read by every updateMenu call. It is set by newInstance and changed by the call callbacks
-     * when a call becomes a meeting.
+     * when a call becomes a meeting or its video goes on or off.
      */
     private int mMode;
 
@@ -89,9 +89,13 @@
 
             getActivity().runOnUiThread(new Runnable() {
                 @Override public void run() {
-                    // Outside a meeting, video changes are ignored so that a normal-mode menu is
-                    // not switched into a meeting mode.
+                    // Outside a meeting, a normal-mode menu only moves between the two normal
+                    // modes and is never switched into a meeting mode.
                     if (!CallManager.getInstance().isMeeting()) {
+                        if (mMode == MODE_VIDEO_NORMAL || mMode == MODE_AUDIO_NORMAL) {
+                            setMode(CallManager.getInstance().isVideo() ? MODE_VIDEO_NORMAL : MODE_AUDIO_NORMAL);
+                            updateMenu();
+                        }
                         return;
                     }
                     if (CallManager.getInstance().isVideo()) {
@@ -199,8 +203,8 @@
     }
 
     /**
-     * In the three handled modes, DTMF is always the first entry, and the optional entries follow
-     * in a fixed order.
+     * In all four modes, DTMF is always the first entry, and the optional entries follow in a
+     * fixed order.
      */
     private static ArrayList<MenuItem> getMenuItem(int mode, Resources resources) {
         ArrayList<MenuItem> list1 = new ArrayList<>();
@@ -213,6 +217,10 @@
                     list1.add(new MenuItem().setTag(TAG_SWITCH_AUDIO)
                             .setNormalRes(resources.getString(R.string.tk_submenu_txt_switch_audio), R.drawable.tk_submenu_media_change));
                 }
+                break;
+            case MODE_AUDIO_NORMAL:
+                list1.add(new MenuItem().setTag(TAG_DTMF)
+                        .setNormalRes(resources.getString(R.string.tk_submenu_txt_dtmf), R.drawable.tk_submenu_dtmf));
                 break;
             case MODE_VIDEO_MEETING:
                 list1.add(new MenuItem().setTag(TAG_DTMF)
